The market configuration query is one long hand-formatted string literal. Every field it requests is buried in it, and the only way to confirm that the query covers what the authentication and engagement serializers require is to read it by eye. Those sections reject any payload that is missing one of their elements, so a field that is forgotten breaks decoding of the whole configuration.

The fields should be declared once, in a readable form, and the request body built from that declaration. Tests should be able to ask which fields a section requests, so that drift from the serializers is caught early.

Today MARKET_CONFIG_QUERY is a single multi-line literal. The comment above it says its line breaks are turned into spaces before the string is stored. The request body is therefore fixed text, and the selection structure lives only inside that text: six nested sections followed by ten scalars, sixteen top-level names in all. The header comment warns that Authentication and Engagement reject payloads lacking any of their elements. That makes the query's field list a contract with the serializers, but nothing in code states that contract. A test could only compare against the raw string by substring search, which is brittle. Appending a word inside the literal is easy to do wrong too, for example by putting a field in the wrong brace group.

I want the selection declared as data. One table holds the sections, each row being a section name followed by its fields in today's order. A second array holds the ten scalars. The constant then becomes the result of a static builder that walks both tables and produces the same body shape: the query object wrapping "{ marketConfig { ... } }". It keeps its name, type and public visibility, so the code that writes MARKET_CONFIG_QUERY.getBytes(charset) to the output stream is unaffected. A static lookup, requestedFields, returns the fields requested inside a named section as an unmodifiable list. It returns an empty list when the query does not select that section, and a null name falls into that case as well.

One alternative the code suggests is to keep the literal and only tidy its formatting. That does nothing for the test gap. Another is to derive the fields from the serializer descriptors themselves. That would tie this class to serialization internals it currently only reaches through client, and it would hide the request from review. Explicit tables keep the request readable and let a test compare them with the descriptors.

The generated text differs from today's only in whitespace. Today the body starts with {"query":"{ marketConfig {   authentication {     phoneEnabled, because each line break plus its indentation leaves runs of spaces. After the change it starts with {"query":"{ marketConfig { authentication { phoneEnabled. It ends with showMarketFlag } }"} in both cases. GraphQL ignores whitespace, and the field names and their order stay the same, so the server receives the same selection. Since the line-break replacement is no longer needed, the z_2 import goes. In its place come the java.util imports that the lookup uses.

There are two edge cases. The first is static initialisation order. The builder reads the tables, so both must be declared above MARKET_CONFIG_QUERY, or it would see null arrays during class initialisation. The second is the list returned by requestedFields. It is a subList view over the table row, so I wrap it as unmodifiable so that callers cannot write into the table that later builds would read. The header comment also has to change. It tells maintainers to add new fields to the query, and after the change that means the field tables. It should also mention that the lookup exists for checking against the descriptors.

For examples: requestedFields("engagement") gives tipsEnabled, rainEnabled, giftsEnabled, dailyBonusEnabled, and requestedFields("authentication") gives its seven flags, from phoneEnabled through serverSidePasswordValidationEnabled. requestedFields("wallet") gives an empty list, because no such section is selected. Today none of this can be asked at all.

A test should pin down three things. The exact built query string, so that an accidental reordering is noticed. That the authentication and engagement lists match the element names of their serializer descriptors. And that an unknown section yields an empty list.

@@ -3,14 +3,18 @@
  * launches a SuspendTask that receives the repository. The constructor seeds state with the given
  * configuration and builds stateFlow over it. All instances share the static client and
  * MARKET_CONFIG_QUERY. The query asks for the sixteen top-level fields and the nested fields that
- * the configuration serializers declare. Authentication and Engagement reject payloads that lack
- * any of their elements, so a field added to one of them has to be added to the query as well.
+ * the configuration serializers declare; the query is assembled from SECTION_FIELDS and
+ * TOP_LEVEL_FIELDS. Authentication and Engagement reject payloads that lack any of their elements,
+ * so a field added to one of them has to be added to those tables as well. requestedFields exposes
+ * the tables so that a test can compare them with the serializer descriptors.
  */
 package market;
 
 import app.coroutine.SuspendTask;
 
-import kotlin.text.z_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ql.e0_2;
 
@@ -26,9 +30,26 @@
      * descriptors are skipped instead of raising an error.
      */
     public static final kotlinx.serialization.json.Json client = bn.b_2.e(builder -> { builder.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
-    // GraphQL request body with its line breaks turned into spaces
-    public static final String MARKET_CONFIG_QUERY = z_2.i("{\"query\":\"{ marketConfig {\n  authentication {\n    phoneEnabled onboardingEnabled veriffEnabled\n    veriffEnforcedAfterRegistration oauthEnabled\n    iovationEnabled serverSidePasswordValidationEnabled\n  }\n  responsibleGambling {\n    sessionTimerEnabled depositLimitMin depositLimitMax\n    multipleDepositLimitsAllowed depositLimitMandatory\n    depositLimitResetAtFixedTime immediateSelfExclusionEnabled\n    selfExclusionEnabled breakInPlayEnabled\n  }\n  engagement { tipsEnabled rainEnabled giftsEnabled dailyBonusEnabled }\n  fiatPayments {\n    topUpEnabled buyCryptoEnabled conversionsEnabled\n    requiresMitIdVerification show2FaVerification\n  }\n  onboarding {\n    sumsubEnabled sumsubAdditionalInfoEnabled sumsubAdditionalInfoUrl\n  }\n  registration { addressStepEnabled requiresIdentityVerification }\n  sportsbookEnabled challengeEnabled singleKycEnabled\n  isFixedSingleCurrencyMarket baseVipRankEnabled\n  helpCenterUrl supportEmail display24HourTimeFormat\n  nativeShellEnabled showMarketFlag\n} }\"}",
-            "\n", " ", false);
+    /** Nested selections in request order: a section name followed by the fields requested in it. */
+    private static final String[][] SECTION_FIELDS = {
+            {"authentication", "phoneEnabled", "onboardingEnabled", "veriffEnabled",
+                    "veriffEnforcedAfterRegistration", "oauthEnabled", "iovationEnabled",
+                    "serverSidePasswordValidationEnabled"},
+            {"responsibleGambling", "sessionTimerEnabled", "depositLimitMin", "depositLimitMax",
+                    "multipleDepositLimitsAllowed", "depositLimitMandatory", "depositLimitResetAtFixedTime",
+                    "immediateSelfExclusionEnabled", "selfExclusionEnabled", "breakInPlayEnabled"},
+            {"engagement", "tipsEnabled", "rainEnabled", "giftsEnabled", "dailyBonusEnabled"},
+            {"fiatPayments", "topUpEnabled", "buyCryptoEnabled", "conversionsEnabled",
+                    "requiresMitIdVerification", "show2FaVerification"},
+            {"onboarding", "sumsubEnabled", "sumsubAdditionalInfoEnabled", "sumsubAdditionalInfoUrl"},
+            {"registration", "addressStepEnabled", "requiresIdentityVerification"}};
+    /** Scalar fields requested directly under marketConfig, after the sections. */
+    private static final String[] TOP_LEVEL_FIELDS = {
+            "sportsbookEnabled", "challengeEnabled", "singleKycEnabled", "isFixedSingleCurrencyMarket",
+            "baseVipRankEnabled", "helpCenterUrl", "supportEmail", "display24HourTimeFormat",
+            "nativeShellEnabled", "showMarketFlag"};
+    // GraphQL request body assembled from SECTION_FIELDS and TOP_LEVEL_FIELDS, which must be declared above it
+    public static final String MARKET_CONFIG_QUERY = buildQuery();
     public final String baseUrl;
     /**
      * Mutable holder created from the constructor's configuration by v1_2.c; stateFlow is built
@@ -56,6 +77,35 @@
         return this.stateFlow;
     }
 
+    /**
+     * Returns the fields the query requests inside the given section, in request order, or an
+     * empty list when the query does not select that section.
+     */
+    public static List<String> requestedFields(String section) {
+        for (String[] entry : SECTION_FIELDS) {
+            if (entry[0].equals(section)) {
+                return Collections.unmodifiableList(Arrays.asList(entry).subList(1, entry.length));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static String buildQuery() {
+        StringBuilder selection = new StringBuilder("{ marketConfig {");
+        for (String[] section : SECTION_FIELDS) {
+            selection.append(' ').append(section[0]).append(" {");
+            for (int i = 1; i < section.length; i++) {
+                selection.append(' ').append(section[i]);
+            }
+            selection.append(" }");
+        }
+        for (String field : TOP_LEVEL_FIELDS) {
+            selection.append(' ').append(field);
+        }
+        selection.append(" } }");
+        return "{\"query\":\"" + selection + "\"}";
+    }
+
     public static final class Companion {
         private Companion() {
         }
